Passing a list of our model objects between pages through the bundle helper is broken. A list, map or array is accepted as Serializable even when the objects inside it are not, so the page starts only until the bundle is actually written out, and then the write fails. Even when a list survives, the only way to read it back hands out untyped JSON objects instead of the model class. We need containers of arbitrary models to travel safely, and a way to read a list back with its element type.

Today buildBundle decides how to store a value by looking only at the value's own type. Strings and boxed primitives get their dedicated put methods. Parcelable values go through putParcelable, and anything that is Serializable goes through putSerializable. Everything else becomes a JSON string. That works for single objects. It is wrong for containers, because ArrayList, HashMap and every object array are Serializable as types, whatever they hold.

A list of plain model objects that implement neither interface therefore lands in putSerializable. Nothing complains at that moment. The failure comes later, when the Bundle is written to a Parcel. For an activity that is when the Intent is dispatched. For a fragment's arguments it is when state is saved. Java serialization of the list then reaches an element that is not Serializable, and the write throws. The exact exception surfaced by the platform is probably a RuntimeException wrapping NotSerializableException.

The read side has a matching gap. getBundle picks the conversion from the class of the default. For a list, the only option is passing something like new ArrayList as the default. That ends in JSON.parseObject(str, ArrayList.class), which yields a list of fastjson JSONObject items rather than the model class. The caller only finds out with a ClassCastException when it touches an element. There is no way to tell getBundle the element type, because its whole contract is "type comes from the default value".

So the storage rule has to look inside containers, and there has to be a list reader that takes the element class. For storage I am adding isSerializableDeep. It returns true for null. It returns false for anything that is not Serializable. For a Collection, a Map (keys and values) or an Object[], it recurses into the contents, and it trusts every other Serializable value as it is. The Serializable branch in buildBundle becomes "value instanceof Serializable && isSerializableDeep(value)". Anything that fails this check falls through to the existing JSON branch. Ordinary Serializable classes with bad fields are not inspected. That is deliberate, because walking arbitrary object graphs by reflection would be far more than this helper should do, and the failure mode people actually hit is lists of models.

I considered turning an ArrayList of Parcelable items into putParcelableArrayList instead of JSON. It would keep such lists out of JSON, but it changes where lists that work today are stored, and it needs an unchecked cast. JSON is already this class's answer for "cannot be put natively", and the new reader handles it uniformly, so I keep the one fallback.

The branch order matters. Parcelable is still tested before Serializable, and anything that was fully serializable before still goes through putSerializable exactly as before. The only values whose storage changes are containers that would have failed to parcel. One behaviour does shift. A fragment whose arguments were never parceled could previously read such a list back in memory with an ArrayList default and get the original objects. Now it gets a JSON string, which that default turns into untyped items. Such callers probably do not exist among the current ones, which pass ids, codes and single models. Any that appear should use the new reader.

For reading, getBundleList(Bundle, String, Class<T>) and an Intent overload mirror the existing pair. It reads the raw value. A missing key gives an empty ArrayList, so callers can iterate without a null check. If the value is already a List whose non-null items are all instances of the requested class, it is returned as is, and isListOf makes that check. Otherwise the value is turned into JSON text, or used directly if it is already a String, and handed to JSON.parseArray with the element class. A null result from parseArray, which happens for the text "null", and any exception both produce an empty list. The exception also goes through printStackTrace, matching how getBundle reports conversion failures.

Two examples with values. First, a list of two BookMeetingRoomModel objects that are not Serializable is stored under "rooms". Today that hits putSerializable, and starting the activity fails when the extras are parceled. Under the new lines isSerializableDeep finds the first element is not Serializable, so the list is stored as the JSON text of a two-element array. getBundleList(intent, "rooms", BookMeetingRoomModel.class) then returns two BookMeetingRoomModel instances. Second, an ArrayList of Integer 1 and 2 stored under "ids" is still put as Serializable, since every element is Serializable. Reading it with Integer.class returns that same list. Reading it with Long.class fails the isListOf check, goes through the text "[1,2]", and returns a list holding 1L and 2L.

Edge cases: nested containers are handled by the recursion, so a map of lists of models is caught as well. A container that contains itself would recurse without end. JSON would struggle with that too, and such arguments make no sense between pages, so I do not guard it. Null elements are fine in both checks. Empty containers count as serializable and keep their current storage. Object arrays of models now go to JSON. getBundleList reads them fine because their JSON is an array. getBundle with an array default would go through parseObject with the array class, which I expect fastjson handles, though that still has to be checked.

Besides the code, the class comment at the top should say that such containers are stored as JSON and are restored with the element class. The comment on getBundle's JSON fallback should warn that a list default there yields untyped objects. The new imports are ArrayList, Collection, List and Map from java.util.

A test should pin down several things. A list of non-serializable objects is stored as a String and comes back typed through getBundleList. A list of Strings is still stored as Serializable and returned by identity. A map with a non-serializable value is stored as JSON. A missing key and a non-array string both give an empty, non-null list. A round trip through an actual Parcel no longer throws.

@@ -4,6 +4,8 @@
  * Bundle put method. getBundle reads the raw value and, when it is not already of the default's
  * class, converts it through its string or JSON form. A value that buildBundle stored as JSON
  * therefore comes back as an object only when the caller passes a default of that class.
+ * Collections, maps and arrays holding anything that cannot be serialized are stored as JSON too;
+ * getBundleList restores a list of them with its element class.
  */
 package com.beldenex.app.common.utils;
 
@@ -14,6 +16,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 页面间传参: buildBundle按"键, 值, 键, 值..."打包, getBundle按默认值的类型取回。
@@ -48,13 +54,46 @@
                 bundle.putFloat(key, (Float) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
-            } else if (value instanceof Serializable) {
+            } else if (value instanceof Serializable && isSerializableDeep(value)) {
                 bundle.putSerializable(key, (Serializable) value);
             } else {
                 bundle.putString(key, JSON.toJSONString(value));
             }
         }
         return bundle;
+    }
+
+    /**
+     * A container is Serializable by its own type, but writing it fails at parcel time when an
+     * element is not. Walks collections, maps and object arrays; other values are trusted as is.
+     */
+    private static boolean isSerializableDeep(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isSerializableDeep(item)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableDeep(entry.getKey()) || !isSerializableDeep(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (!isSerializableDeep(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static <T> T getBundle(Intent intent, String name, Object defaultValue) {
@@ -92,11 +131,49 @@
                 return (T) Boolean.valueOf(str);
             }
             // Every other default class is parsed from JSON, which is how objects that buildBundle
-            // stored as JSON strings are restored.
+            // stored as JSON strings are restored. A list default yields untyped JSON objects here;
+            // getBundleList keeps the element type.
             return (T) JSON.parseObject(str, defaultValue.getClass());
         } catch (Exception e) {
             e.printStackTrace();
             return (T) defaultValue;
         }
     }
+
+    public static <T> List<T> getBundleList(Intent intent, String name, Class<T> itemClass) {
+        return getBundleList(intent == null ? null : intent.getExtras(), name, itemClass);
+    }
+
+    /**
+     * Reads a list however buildBundle stored it: a stored list whose items are all of itemClass
+     * is returned as is, anything else is converted through its JSON form. A missing key or a
+     * failed conversion gives an empty list, never null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getBundleList(Bundle bundle, String name, Class<T> itemClass) {
+        Object value = bundle == null ? null : bundle.get(name);
+        if (value == null) {
+            return new ArrayList<T>();
+        }
+        if (value instanceof List && isListOf((List<?>) value, itemClass)) {
+            return (List<T>) value;
+        }
+        try {
+            String str = value instanceof String ? (String) value : JSON.toJSONString(value);
+            List<T> list = JSON.parseArray(str, itemClass);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    private static boolean isListOf(List<?> list, Class<?> itemClass) {
+        for (Object item : list) {
+            if (item != null && !itemClass.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
